The photo play list has no way to mark one row as the current or chosen photo. A caller that wants one row highlighted has to track the position itself. That position then goes wrong as soon as `addItemAt` or `removeItemAt` shifts the rows, because the adapter never tells anyone. The adapter should let a caller mark a single row, read the mark back, and clear it. The mark should stay on the same item when rows are inserted or removed, and drop when that item is removed. The marked row should show through the row view's selected state, so the row layout can style it.

Today every row is bound only from its `PhotoPlayData`. `getView` looks at `is_myphotoflag`, picks the bitmap or the default thumbnail, and wires the image and delete buttons for the user's own photos. It also hides the delete button for the other rows and sets the label. Nothing about a row depends on anything but its item, so the adapter has no idea of a current row. The drawables `_SELECTOR_CHECK` and `_SELECTOR_NONCHECK` are declared but never assigned or read, which suggests a checked or unchecked look was intended and never wired up. The fragment that owns this adapter deals with reservation lists and indexes into the adapter with `getItem(index)`, so a per-row mark fits this list's job.

The real difficulty is keeping a mark correct. `addItemAt` and `removeItemAt` change `_data` in place and shift every later position, and `get_List` hands out the live list. A caller that kept "row 2 is selected" outside the adapter would be pointing at a different photo after any insert or remove before it. Only the adapter sees every shift that goes through its own methods, so the mark belongs in the adapter, next to `_data`.

I store the mark as `_selectedPosition`, with -1 meaning no mark. Keeping a reference to the `PhotoPlayData` item instead is the other option the code suggests, since `getPosition` already uses `indexOf`. But `indexOf` relies on `equals`, and two entries for the same photo name might compare equal. Every bind would also cost a linear search. A position that I shift by hand in the two edit methods is cheaper and unambiguous.

Callers use three new methods. `setSelectedPosition` takes a position and redraws through `super.notifyDataSetChanged()`, the same call the list-replacing `notifyDataSetChanged(ArrayList)` already makes. It treats -1, or any position outside `_data`, as clearing the mark. I prefer that to throwing, because "select nothing" is a normal request and an out-of-range index has no row to light up anyway. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item or null. It also returns null if the position has drifted past the end, which can happen when someone shrinks the list through `get_List`. That way it never throws on a stale mark.

In `addItemAt` the mark moves up by one when it sits at or after the insertion point. I test `_selectedPosition >= position` after `_data.add`, so an invalid position still throws from the list and leaves the mark untouched. With no mark the value is -1, and a valid position is at least 0, so nothing moves. In `removeItemAt` I remove first and keep the removed item for the return value, so the out-of-range exception and the returned object stay as they are. Then a mark on `posi` is cleared, and a mark after it moves down by one. Neither method starts notifying. Their existing contract says the list isn't notified, and callers may batch several edits before redrawing.

`notifyDataSetChanged(ArrayList)` replaces the whole content. I keep the mark when it still falls inside the new list and clear it when it doesn't. A refresh that reloads the same photos then keeps its highlight, and a shorter list can't leave a mark with no row. Clearing it every time would be the stricter choice. It would also throw away the highlight on every routine reload, which I think is the worse default.

In `getView` the row is drawn with `convertView.setSelected(position == _selectedPosition)` on every bind, because rows are recycled. A reused view that was marked must be unmarked when it shows another item. The order matters here. On a `ViewGroup`, `setSelected` passes the state down to every child, so it would overwrite the delete button's `setSelected(true)` in the own-photo branch. I therefore set the row state right after fetching the wrapper and before the delete button's visibility and state are touched, and the button keeps its selected look as before. The adapter doesn't style anything itself. The row layout's background selector decides what selected looks like, which is why I leave the unused drawables alone.

Two examples. Take three items with the mark on position 1, and call `removeItemAt(0)`. Today nothing records a mark, and whatever the caller remembered as 1 now names what used to be position 2. With the change the mark becomes 0, still the same photo, and `getSelectedItem` returns it. Next call `addItemAt(0, x)` on that two-item list. The mark goes from 0 to 1, and after a redraw the photo is still highlighted while `x` at 0 is not. Removing the marked item itself gives -1, and `getSelectedItem` returns null.

Existing callers are unaffected. Nobody sets a mark, so `_selectedPosition` stays -1, every row binds with selected false, and `getCount`, `getItem` and the list-replacing refresh behave as now. The class header comment needs a sentence on the mark, since it lists what the adapter offers. The per-method comments on `addItemAt` and `removeItemAt` stay true.

A test should pin down several cases. Inserting before, at and after the mark should shift it, leave it shifted, and leave it alone, in that order. Removing the marked item should clear it, and removing one before it should move it down. An out-of-range remove should throw and leave the mark as it was. Refreshing with a shorter list should clear a mark past the new end. `setSelectedPosition` with the list size or a negative value should clear the mark. A bound own-photo row that is not marked should still report its delete button as selected.

@@ -3,7 +3,8 @@
  * and a visible delete button, and both are tagged with the row position and send clicks to the
  * listener given at construction. Other rows show the default thumbnail with no listener and a
  * hidden delete button. get_List exposes the adapter's own list, and addItemAt and removeItemAt
- * edit it without notifying the list.
+ * edit it without notifying the list. One row can be marked as selected; the mark follows its item
+ * when addItemAt or removeItemAt shift positions, and is drawn through the row view's selected state.
  */
 package ph.teldelor.adapter;
 
@@ -36,6 +37,9 @@
 	
 	private View.OnClickListener _clickListner = null;
 
+	// Position of the marked row, or -1 when no row is marked.
+	private int _selectedPosition = -1;
+
 	
 
 	/**
@@ -59,6 +63,10 @@
 		
 		this._data.clear();
 		this._data.addAll(data);
+		// A mark past the end of the new list has no row left to show it.
+		if (_selectedPosition >= _data.size()) {
+			_selectedPosition = -1;
+		}
 		
 		super.notifyDataSetChanged();
 	}
@@ -136,6 +144,9 @@
 		} else {
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
+		// Set on every bind because rows are recycled. This runs before the delete button's own
+		// setSelected below, since selecting a row also sets the state of all its children.
+		convertView.setSelected(position == _selectedPosition);
 		// Made visible on every bind because the other branch hides it and rows are recycled.
 		wrapper.getBtndelete().setVisibility(View.VISIBLE);
 	if (_data.get(position).is_myphotoflag())
@@ -178,12 +189,45 @@
 	}
 	
 	/**
+	 * Marks the row at position as selected and redraws the list. -1, or any position outside the
+	 * list, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= _data.size()) {
+			position = -1;
+		}
+		_selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return _selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked item, or null when no row is marked or the mark is past the end of a list
+	 * shrunk through get_List.
+	 */
+	public PhotoPlayData getSelectedItem()
+	{
+		if (_selectedPosition < 0 || _selectedPosition >= _data.size()) {
+			return null;
+		}
+		return _data.get(_selectedPosition);
+	}
+	
+	/**
 	 * Later items shift up by one. The list isn't notified, and the button tags keep the positions
 	 * from the last bind until the rows are redrawn.
 	 */
 	public void addItemAt(int position, PhotoPlayData data)
 	{
 		_data.add(position, data);
+		if (_selectedPosition >= position) {
+			_selectedPosition++;
+		}
 	}
 	
 	/**
@@ -193,7 +237,13 @@
 	public PhotoPlayData removeItemAt(int posi)
 	{
 		
-		return _data.remove(posi);
+		PhotoPlayData removed = _data.remove(posi);
+		if (_selectedPosition == posi) {
+			_selectedPosition = -1;
+		} else if (_selectedPosition > posi) {
+			_selectedPosition--;
+		}
+		return removed;
 		
 	}
 
